The picture test covers only a single picture, so it cannot catch mistakes that only appear once there are several. If two uploads landed on the same cloud entry, or if deleting one picture cleared the whole cloud tab, the current asserts would still pass: they only check for exactly one entry after the upload and for an empty list after the delete. I want a second scenario with two pictures uploaded from the local tab. Each should get its own URL under the server's files path, and deleting one must leave the other listed.

The only test in the class is a single story: sign in, become a member, write one PNG into the image folder, and upload it from the local tab of ResourceActivity. It then uses the picture as the home background, checks that it loads on other screens, and deletes it. Its asserts fit a single picture. After the upload it waits for `web.pageList.size() == 1` and checks that the one URL starts with the server's `/files/` path. After the delete it waits for `web.pageList.isEmpty()`.

Those checks cannot tell several failures apart from success. Suppose the upload path gave every file the same name on the server, so a second upload overwrote the first. With one picture the cloud tab still shows one entry under `/files/`. Suppose deleting a row threw away the whole list. With one picture the result is still an empty list. The first failure needs two uploads to show up, and the second needs a delete that should leave something behind. Nothing in the file does either.

The addition is a second test method. It signs in as a different user, writes two differently coloured PNGs, and uploads both from the manager's local tab. It asserts that the cloud tab then holds two entries, that both URLs lie under `server.getBaseUrl() + "/files/"` and that the two URLs differ. It then deletes the first cloud row and asserts that exactly one entry remains and that its URL is the other one.

A concrete case shows the gap. Say the two uploads yield `.../files/x1` and `.../files/x2` in rows 0 and 1. Today nothing looks at this situation at all. With the new case, deleting row 0 must leave a list of size one whose only URL is `.../files/x2`. A delete that empties everything stalls the wait for size one. A server that reused a name gives two equal URLs, or only one row, and the test fails at `assertNotEquals` or at the wait for two entries.

Writing the second test inline would copy the bitmap-writing block, the tap-choose-await sequence for uploads and the one for deletes. So I pull three small static helpers out next to `tapPicture`. The first, `writePicture(name, color)`, creates the parent folder, fills a 320 by 480 ARGB bitmap with one colour, compresses it to PNG and returns the file. The second, `upload(local, web, cloudCount)`, taps the local tab's first row, chooses "上传" and waits until the cloud tab lists `cloudCount` pictures. The third, `delete(web, cloudCount)`, does the same with "删除". The existing test uses all three. Its first upload becomes `upload(local, web, 1)`, which waits on exactly the same condition as before. Its delete becomes `delete(web, 0)`, which waits for `size() == 0` instead of `isEmpty()`, and those are the same condition. No existing check is loosened. The `beach.exists()` assert and the `mainBgUrl` assert after deletion stay as they are.

I also considered a helper that opens the manager from home, but I decided against it. The first test keeps the `SetDatabaseActivity` it opens and later clicks its safebox entry. A helper returning only the ResourceActivity would force it to reopen the database screen or to return two things. Opening the manager takes four lines, so the new test repeats them, and the first test's flow stays exactly as it is.

The order of the new test matters in one place. After the first upload, the local file is gone; the existing test already relies on that with `assertFalse(beach.exists())`. The local tab probably drops the row when that happens. To be safe, the second upload does not assume this. It first waits for `local.pageList.size() == 1`. If the local tab kept a stale row, the test stalls at that wait, which fails clearly instead of tapping a row whose file has already been uploaded. Only then does it call `upload(local, web, 2)`. After both uploads, both local files must be gone, and I assert that for each.

The new test does not assume which cloud row belongs to which local file. The order of the local tab and of the cloud tab may depend on file names, times or server order, and the test does not need to know. It reads the two URLs as they stand in rows 0 and 1 and deletes row 0. Then it expects the survivor to be the URL that was in row 1. That only assumes the remaining entry keeps its identity. It does not assume a sort order.

Two tests now share one server started in `@BeforeClass`, and JUnit does not fix their order. If the cloud list were global, the first test's wait for exactly one entry could see the second test's leftover. So the new test signs in with its own address, "two@example.com". The cloud list is probably per user, since the existing test only becomes a member after signing in. The new test also ends by deleting only one of its two pictures. That leftover is harmless if the lists are per user, and it is what the test is about. The new test never touches the background, so the `mainBg` keys of the first story are not involved.

Helpers that call `await` are declared `throws Exception`, like the test methods. I have not checked whether `await` throws checked exceptions, and the declaration is safe either way. `writePicture` needs it anyway for the file stream. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, so no new import is needed. `Color.RED` and `Color.BLUE` come from the `Color` class the file already imports.

Three comments change. The header comment describes the class as running one user story, which stops being true, so I rewrite it to describe both stories. I keep the remarks about step order and the polling in `await`. The inline remark that a solid 320 by 480 PNG is written into the image folder moves into the new helper's Javadoc. The statement that the first test's local tab lists one picture stays true through its `await` on `pageList.size() == 1`.

@@ -1,10 +1,12 @@
 /*
- * Runs one user story against the local server that ServerDriver starts once for the whole class:
- * sign in, become a member, upload a picture from the app's image folder through ResourceActivity,
- * use it as the home background, see it load on other screens, then delete it. The steps depend on
- * their order, because the URL read from the cloud tab after the upload is what the later asserts
- * compare against. ServerDriver's open, click and await run the main looper between steps, and
- * await polls because the server answers on OkHttp's threads.
+ * Runs user stories against the local server that ServerDriver starts once for the whole class.
+ * In the first, a user signs in, becomes a member, uploads a picture from the app's image folder
+ * through ResourceActivity, uses it as the home background, sees it load on other screens, then
+ * deletes it. In the second, another user uploads two pictures and deletes one, and the other must
+ * stay. Within each story the steps depend on their order, because the URLs read from the cloud tab
+ * after the uploads are what the later asserts compare against. ServerDriver's open, click and
+ * await run the main looper between steps, and await polls because the server answers on OkHttp's
+ * threads.
  */
 package cn.valnetec.days.jobs;
 
@@ -74,22 +76,43 @@
         DaysJobTest.idle();
     }
 
+    /**
+     * Writes a solid 320 by 480 PNG of the given colour into the app's image folder, where the
+     * local tab lists it, and returns the file.
+     */
+    static File writePicture(String name, int color) throws Exception {
+        File picture = new File(StoragePaths.getImageDir(), name);
+        picture.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Uploads the local tab's first picture and waits until the cloud tab lists cloudCount pictures. */
+    static void upload(LocalImageTabFragment local, WebImageTabFragment web, int cloudCount) throws Exception {
+        tapPicture(local.rv_main);
+        DaysJobTest.choose("上传");
+        await(() -> web.pageList.size() == cloudCount);
+    }
+
+    /** Deletes the cloud tab's first picture and waits until the cloud tab lists cloudCount pictures. */
+    static void delete(WebImageTabFragment web, int cloudCount) throws Exception {
+        tapPicture(web.rv_main);
+        DaysJobTest.choose("删除");
+        await(() -> web.pageList.size() == cloudCount);
+    }
+
     @Test
     public void uploadsAPictureListsItUsesItAsBackgroundAndDeletesIt() throws Exception {
         // Signing in restarts home, so the HomeActivity returned here is the one every later click
         // goes through.
         HomeActivity home = signIn(startHome(), "pia@example.com");
         becomeMember(home, "pia@example.com");
-        // a picture kept in the app's own picture folder
-        File beach = new File(StoragePaths.getImageDir(), "beach.png");
-        beach.getParentFile().mkdirs();
-        // A solid 320 by 480 PNG is written into the image folder, so the local tab lists exactly
-        // one picture.
-        Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.CYAN);
-        try (FileOutputStream out = new FileOutputStream(beach)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // a picture kept in the app's own picture folder, the only one the local tab lists
+        File beach = writePicture("beach.png", Color.CYAN);
 
         click(home.settingFragment.getView().findViewById(R.id.view_set_database));
         SetDatabaseActivity database = open(SetDatabaseActivity.class);
@@ -100,9 +123,7 @@
         // rv_main stays null until the fragment's view exists, so it is checked before the list
         // size.
         await(() -> local.rv_main != null && local.pageList.size() == 1);
-        tapPicture(local.rv_main);
-        DaysJobTest.choose("上传");
-        await(() -> web.pageList.size() == 1);
+        upload(local, web, 1);
         // After the upload, the cloud tab's single entry lies under the server's /files/ path, and
         // the local file is gone.
         String url = web.pageList.get(0).getImageUrl();
@@ -147,9 +168,40 @@
         await(() -> box.iv_content_bg.getVisibility() == View.VISIBLE);
 
         // deleting it in the manager's cloud tab also takes it off the home screen
-        tapPicture(web.rv_main);
-        DaysJobTest.choose("删除");
-        await(() -> web.pageList.isEmpty());
+        delete(web, 0);
         assertEquals("", PayResultActivity.a.Q("mainBgUrl"));
     }
+
+    @Test
+    public void uploadsTwoPicturesAndDeletingOneKeepsTheOther() throws Exception {
+        HomeActivity home = signIn(startHome(), "two@example.com");
+        becomeMember(home, "two@example.com");
+        File first = writePicture("first.png", Color.RED);
+        File second = writePicture("second.png", Color.BLUE);
+
+        click(home.settingFragment.getView().findViewById(R.id.view_set_database));
+        SetDatabaseActivity database = open(SetDatabaseActivity.class);
+        click(database.findViewById(R.id.view_set_res));
+        ResourceActivity manager = open(ResourceActivity.class);
+        LocalImageTabFragment local = (LocalImageTabFragment) manager.tabFragments.get(0);
+        WebImageTabFragment web = (WebImageTabFragment) manager.tabFragments.get(1);
+        await(() -> local.rv_main != null && local.pageList.size() == 2);
+        upload(local, web, 1);
+        // the uploaded picture leaves the local tab, so its first row is now the other one
+        await(() -> local.pageList.size() == 1);
+        upload(local, web, 2);
+        assertFalse("the first local copy is replaced by a cloud one", first.exists());
+        assertFalse("the second local copy is replaced by a cloud one", second.exists());
+
+        // each upload gets its own entry under the server's /files/ path
+        String topUrl = web.pageList.get(0).getImageUrl();
+        String otherUrl = web.pageList.get(1).getImageUrl();
+        assertTrue(topUrl, topUrl.startsWith(server.getBaseUrl() + "/files/"));
+        assertTrue(otherUrl, otherUrl.startsWith(server.getBaseUrl() + "/files/"));
+        assertNotEquals(topUrl, otherUrl);
+
+        // deleting the first row leaves exactly the other picture
+        delete(web, 1);
+        assertEquals(otherUrl, web.pageList.get(0).getImageUrl());
+    }
 }
